The settings tests never check that 취소 in a choice popup discards what was touched. The 차종 popup is only cancelled with nothing touched, the 좁은 길 popup is only ever confirmed, and the speed warning range has no case for backing out. A popup that saved on touch would pass unnoticed, leaving a driver with a truck class or limit they declined. Please cover these three popups on a phone: after a choice is touched and 취소 pressed, the popup closes, and the row, the saved value and any tick on reopening stay as they were.

The option popups have two ways out, and the tests here mostly exercise one of them. The helper `choose` is documented as picking a row and confirming it, so anything built on it ends in a save. The speed warning range case finishes by checking that `list3` is ticked when the popup is opened again, which proves the save was kept. Nothing at that point touches another row and then backs out.

The 차종 popup looks better covered at first sight, because `assertCarTypeShownAndTicked` does close it with `btn_cancel`. But it touches nothing inside the popup beforehand. It opens, reads the tick and cancels. A popup that wrote the class to the configuration the moment a radio button is touched would pass every one of those steps, since no radio button is touched between opening and 취소.

The 좁은 길 popup has the same hole in a simpler form. The truck settings case touches `plusButton`, then `btn_verify`, and expects the row to read 왕복 3차선 이하. If the plus button saved at once and 취소 merely closed the window, that expectation would still hold. What I want to pin down is the difference between the two buttons, and only a cancelled change can show it.

I could extend `choose` with the id of the button to press, and for a moment that seems the smallest step. But `choose` only knows `list1` to `list6`, so it cannot serve the 좁은 길 popup, whose controls are a plus button and a switch. It also works through `performClick`, while the phone cases touch controls where they are drawn. I leave `choose` alone and build the cancelled path on `touchAt`.

The shape I settle on is two tiny steps and two checks on top of them. `opened` scrolls to a row, touches it and returns the popup. `closed` touches a button and insists that the popup goes away. `cancelledKeeps` records the row's value and the saved value, opens the popup, touches one control, leaves with 취소 and compares both. `cancelledChoice` adds the reopening for popups made of radio buttons.

The showing check in `opened` matters more than it seems. `ShadowDialog.getLatestDialog()` gives the latest dialog, and that can still be one that has already been dismissed. A second touch on a row that opened nothing could then be read as a reopened popup with the right tick. Asking `isShowing()` after the touch, and asking for the opposite after the button, keeps each round honest about which popup it is looking at.

The saved value lives in different places: the speed range has a preference and a field in `MgrConfig`, while the class and the narrow road limit are read through `naviMode` by mode type. Passing a `Supplier<Object>` lets each caller say where its value is kept, and the helper only compares before with after. That avoids one helper per setting. An int result is boxed on the way, so `assertEquals` on objects compares the numbers properly.

For the speed range I write a separate case on the phone size instead of growing the existing one. It first confirms `list3`, which stands for 10. Then it touches `list1` and cancels, and does the same with `list2`. Today neither sequence is tried, so a popup that moved the range off 10 would go unseen. With the new case, the preference and `m_nLimitSpeedRange` must both still be 10, `list3` must be ticked and the touched row must not be.

That case then leaves the settings with event 2 and comes back with event 108. Leaving deserves its own look, because a screen could hold a declined choice in memory and write it out only on the way out. If that happened, everything checked inside the settings would be right and the preference would change afterwards. So I check both values again at home, and `list3` once more on the next visit.

For 차종 the loop already saves type 2 and then type 4. Take the first pass: type 2 is saved and the row shows 3종. Present code opens the popup, sees `list3` ticked and cancels without touching anything. The new step touches `list2`, cancels, and expects the saved type to be 2 still, the row unchanged, and `list3` rather than `list2` ticked on reopening. The second pass does the same with `list4` against `list5`.

The car info screen, state 106, opens a 차종 popup too, and the present case checks only that it shows and ticks 5종. I run the cancelled choice there as well, touching `list1`, and then ask that the saved type is 4. The two screens may well share their popup code, but that still has to be checked, and one extra call costs little. I choose `list1` because it lies furthest from the kept row.

The type is now read in several places with a rather long expression, so I give it a name, `savedCarType`. The assertion in the loop keeps its meaning: it still compares the class just picked with what `naviMode` holds for the current mode, with -1 as the fallback. Using a method reference for the same read in the cancelled checks makes sure that they and the confirmed check look at the same value.

For the narrow road popup I cancel twice from the saved 3 lanes, once after touching `plusButton` and once after touching the popup's switch `sw`. The plus button alone could be a weak probe if 3 happened to be the upper end, and I would have to check the limit to rule that out. The switch closes that gap, since turning it must change something in the popup. After each 취소 the row must still read 왕복 3차선 이하 and the stored lane count must be the same as before.

One assumption needs confirming when this runs. The speed range popup uses the same list ids and the same `cartype_btn_verify` as the 차종 popup, so it probably has `btn_cancel` too. If it named its 취소 differently, the case would fail on a missing view and the id would need adjusting. Nothing is loosened along the way: every present expectation remains, `assertCarTypeShownAndTicked` gains the open and closed checks, and `assertBeside`, which the notices test also calls, is untouched.

@@ -36,6 +36,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches the row, scrolled onto the screen, and hands back the popup it opens. */
+    private static Dialog opened(View row) {
+        touchAt(scrolledTo(row));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the row opens no popup", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Touches the popup's button, which closes it. */
+    private static void closed(Dialog popup, int button) {
+        touchAt(popup.findViewById(button));
+        assertFalse("the popup stays open", popup.isShowing());
+    }
+
+    private static boolean ticked(Dialog popup, int row) {
+        return ((android.widget.RadioButton) popup.findViewById(row)).isChecked();
+    }
+
+    /** The value a choice row shows. */
+    private static String value(AtlanSmart activity, int row) {
+        return ((ListItem) activity.mainLayout.findViewById(row)).binding.cateMoreDec.getText().toString();
+    }
+
+    /** A control touched in the row's popup and then 취소: the row's value and what is saved stay as they were. */
+    private static void cancelledKeeps(AtlanSmart activity, int row, int touched, java.util.function.Supplier<Object> saved) {
+        String shown = value(activity, row);
+        Object before = saved.get();
+        Dialog popup = opened(activity.mainLayout.findViewById(row));
+        touchAt(popup.findViewById(touched));
+        closed(popup, R.id.btn_cancel);
+        assertEquals(shown, value(activity, row));
+        assertEquals(before, saved.get());
+    }
+
+    /** The same in a popup of radio buttons, which opened again ticks the kept one and not the one touched. */
+    private static void cancelledChoice(AtlanSmart activity, int row, int touched, int kept, java.util.function.Supplier<Object> saved) {
+        cancelledKeeps(activity, row, touched, saved);
+        Dialog again = opened(activity.mainLayout.findViewById(row));
+        assertTrue(ticked(again, kept));
+        assertFalse(ticked(again, touched));
+        closed(again, R.id.btn_cancel);
+    }
+
     /** Picks row index of the option popup that is showing and confirms it. */
     private static void choose(int row) {
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -60,6 +103,28 @@
         event(108);
         click(activity.mainLayout, R.id.speed_limit);
         assertTrue(((android.widget.RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.list3)).isChecked());
+    }
+
+    // on a phone, another range touched and then 취소 leaves the saved one, in the settings, after leaving and on the next visit
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void speedWarningRangeCancelledStaysAsSaved() throws Exception {
+        AtlanSmart activity = TestApp.startHome().get();
+        event(108);
+        Dialog popup = opened(activity.mainLayout.findViewById(R.id.speed_limit));
+        touchAt(popup.findViewById(R.id.list3));
+        closed(popup, R.id.cartype_btn_verify);
+        for (int touched : new int[] {R.id.list1, R.id.list2}) {
+            cancelledChoice(activity, R.id.speed_limit, touched, R.id.list3, () -> AtlanSmart.sharedPrefs.getInt("limitspeedrange", 0));
+            assertEquals(10, AtlanSmart.sharedPrefs.getInt("limitspeedrange", 0));
+            assertEquals(10, MgrConfig.getInstance().m_nLimitSpeedRange);
+        }
+        event(2);
+        assertEquals(117, state());
+        assertEquals(10, AtlanSmart.sharedPrefs.getInt("limitspeedrange", 0));
+        assertEquals(10, MgrConfig.getInstance().m_nLimitSpeedRange);
+        event(108);
+        assertTrue(ticked(opened(activity.mainLayout.findViewById(R.id.speed_limit)), R.id.list3));
     }
 
     // a row shows its own part only: a switch row its switch, a choice row its value
@@ -197,7 +262,13 @@
         assertBeside(avoid.findViewById(R.id.popupDescription), avoid.findViewById(R.id.sw));
         touchAt(avoid.findViewById(R.id.plusButton));
         touchAt(avoid.findViewById(R.id.btn_verify));
-        assertEquals("왕복 3차선 이하", ((ListItem) activity.mainLayout.findViewById(R.id.avoidNarrowRoad)).binding.cateMoreDec.getText().toString());
+        assertEquals("왕복 3차선 이하", value(activity, R.id.avoidNarrowRoad));
+        // one lane more, or the switch turned, and then 취소: the 3 lanes stay
+        for (int touched : new int[] {R.id.plusButton, R.id.sw}) {
+            cancelledKeeps(activity, R.id.avoidNarrowRoad, touched,
+                    () -> MgrConfig.getInstance().naviMode.getAvoidNarrowRoadByModeType(MgrConfig.getInstance().naviMode.getCurrType()));
+            assertEquals("왕복 3차선 이하", value(activity, R.id.avoidNarrowRoad));
+        }
         touchAt(activity.mainLayout.findViewById(R.id.truckHeight));
         assertEquals(107, state());
         assertEquals("높이제한 사용", title(activity, R.id.swUseSetting).getText().toString());
@@ -228,7 +299,8 @@
     }
 
     // on a phone, 내 차량 정보 (146)'s 차종 popup reads top down, and the class picked by touch is the one saved, shown in the
-    // row and ticked on reopening, 3종 then 5종; the car info screen (106) shows and ticks the same
+    // row and ticked on reopening, 3종 then 5종; the car info screen (106) shows and ticks the same; on both screens another
+    // class touched and then 취소 changes nothing
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void carTypePickedIsSavedShownAndTicked() throws Exception {
@@ -245,23 +317,31 @@
             NaviJoinsTest.readsTopDown(column, popup.findViewById(R.id.btn_cancel), popup.findViewById(R.id.cartype_btn_verify));
             touchAt(popup.findViewById(rows[type]));
             touchAt(popup.findViewById(R.id.cartype_btn_verify));
-            assertEquals(type, MgrConfig.getInstance().naviMode.getCarTypeByModeType(MgrConfig.getInstance().naviMode.getCurrType(), -1));
+            assertEquals(type, savedCarType());
             assertCarTypeShownAndTicked(activity, (type + 1) + "종", rows[type]);
+            cancelledChoice(activity, R.id.carType, rows[type - 1], rows[type], SettingsTest::savedCarType);
+            assertEquals(type, savedCarType());
         }
         event(2);
         event(109);
         assertEquals(106, state());
         assertCarTypeShownAndTicked(activity, "5종", R.id.list5);
+        cancelledChoice(activity, R.id.carType, R.id.list1, R.id.list5, SettingsTest::savedCarType);
+        assertEquals(4, savedCarType());
+    }
+
+    /** The class saved for the current mode, counted from 0. */
+    private static int savedCarType() {
+        return MgrConfig.getInstance().naviMode.getCarTypeByModeType(MgrConfig.getInstance().naviMode.getCurrType(), -1);
     }
 
     /** The 차종 row shows the class, and its popup, opened by touch, ticks it; the popup is then closed with 취소. */
     private static void assertCarTypeShownAndTicked(AtlanSmart activity, String name, int row) {
         ListItem carType = activity.mainLayout.findViewById(R.id.carType);
         assertTrue(carType.binding.cateMoreDec.getText().toString().startsWith(name + " "));
-        touchAt(carType);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(((android.widget.RadioButton) popup.findViewById(row)).isChecked());
-        touchAt(popup.findViewById(R.id.btn_cancel));
+        Dialog popup = opened(carType);
+        assertTrue(ticked(popup, row));
+        closed(popup, R.id.btn_cancel);
     }
 
     // settings' 지도 표시 (114), opened and used by touch on a phone, then 경로선 색상's popup
